The route table wrapper does more database work than its answers need, and its reads run often: the splash screen counts routes, and the map screen lists all visible routes several times and checks single ids. Counting pulls every row and column into a cursor only to read its size. The id checks in insert and delete fetch whole rows. contains builds full route objects just to answer yes or no. Row mapping looks up column positions again for every field of every row. Make these paths cheaper while keeping every result the same.

This class answers a handful of questions about the walkingroute table, and several of those answers are computed with far more work than they need. None of the results are wrong. Each one just fetches more data than the question requires. The readers are what matter most. From what I know of the program, the splash screen calls getCount to decide whether routes are present. The map screen calls selectData() several times and contains(id) for individual ids. So I want to make these paths cheap without changing a single return value.

Start with getCount. Once isTableExist confirms the table, it runs "SELECT * FROM walkingroute" and returns cur.getCount(). On Android, getCount on a raw query cursor forces the window to be filled. Every row, with all seven columns, gets copied out of SQLite just so the cursor can report its size. With 50 routes, that means 50 full rows are materialised and thrown away. A "SELECT COUNT(*)" query returns a single row holding 50, and SQLite computes that without handing any column data over. I read it with moveToFirst and getInt(0), and rows keeps its starting value of 0 if the cursor were somehow empty. A missing table still gives 0 through the existing isTableExist branch. The comment saying it counts all rows regardless of visibility stays true, because the query has no WHERE clause.

insert looks up the id with "SELECT * ... where id=?" and calls getCount. Again, that pulls whole rows just to learn whether at least one exists. "SELECT 1 ... where id=? LIMIT 1" plus cur.moveToFirst() gives the same yes or no, without reading columns and without counting past the first match. The logic becomes "if the row does not exist, insert". When a row exists, value stays 0, so the documented contract holds: an existing id gives 0, and a new id gives the row id from insertWithOnConflict, or -1. The visibility flag still does not take part in this check, which keeps the note in contains accurate when it says insert("5", ...) finds an invisible row.

delete is the clearest case of redundant work. It runs a full SELECT for the id, checks getCount, and only then calls database.delete. But SQLiteDatabase.delete already returns the number of rows it removed, and that number is 0 when nothing matches. The lookup adds a second query and a cursor without changing the result. I drop it and return the delete's own count. The parser calls delete once per route entity, so this halves the queries in that loop for routes that are already stored. The method comment currently says 0 is returned "without calling delete when the lookup finds no row". That becomes false, so I rewrite it to say the count comes from the delete itself.

contains(id) currently goes through selectData(id). For each matching row, that constructs a WalkingRouteEntity, calls seven getColumnIndex lookups and seven getString copies, and only then checks the list size. The map screen only needs a boolean. I give contains its own query with the same filter as selectData(id), visible='Y' AND id=?, reduced to "SELECT 1 ... LIMIT 1" and answered by moveToFirst. It opens and closes the database itself, the way selectData does, so the no-connection-between-calls behaviour of the class is kept. The comment's example still holds: a row stored with id "5" and visible "N" gives false. I only reword its opening so it no longer claims to go through selectData.

In the two selectData methods, each row is mapped with cur.getString(cur.getColumnIndex(KEY_...)) for all seven columns. getColumnIndex is a name search over the column array. Column positions cannot change between rows of the same cursor, so that is seven searches per row that could be seven per cursor. For three visible routes, selectData() does 21 lookups today and would do 7 with the indexes hoisted above the do-while. I resolve idIndex, nameIndex and the rest once, right after the count check, and use them in the setters. The do-while structure, the moveToFirst after the count > 0 check, the else branch and the closing of cursor and database all stay as they are. So an empty result is still an empty list, never null.

I did consider pulling the two identical mapping loops into one shared private method. That would remove duplication, but it would restructure both methods, including their list declarations, which is a larger rewrite than the performance goal calls for. Hoisting the indexes in place gets the same saving with a smaller footprint. I also left update alone. Its lookup-then-write pattern could become update-first-then-insert, but that is a separate change to write semantics, and it should be weighed on its own.

Edge cases. In insert, the id is still bound as a parameter, so odd characters in ids behave as before. Tables with duplicate ids, if the schema allows them, behave the same: insert still sees "exists", and delete still removes and reports all matching rows, just as the old delete call inside the if did. For contains, LIMIT 1 changes nothing, because only existence mattered. In getCount, COUNT(*) over an empty existing table returns one row holding 0, so rows is 0 as before.

The Cursor import is still needed, and no new imports are required: COUNT(*), LIMIT and moveToFirst are plain SQL and existing Cursor API. No column names, table name or stored data change, so the saved database from a server download keeps working.

Tests should pin down the unchanged results. The existing checks already cover part of this: selectData().get(0).getId() still returns "302" after parsing, and getCount() is still greater than 0. Worth adding: getCount returns the same number for a table mixing visible and invisible rows; contains returns false for an id stored with visible "N" and true once it is "Y"; delete returns 0 for an unknown id and 1 for a known one; insert returns 0 for an existing id.

To trace one input end to end: for insert("302", ...) on a table that already has route 302, the old code builds a full cursor, sees getCount 1, closes it and returns 0. The new code runs the SELECT 1 LIMIT 1, sees moveToFirst true, closes the cursor and returns 0. For delete("999") with no such row, the old path runs a SELECT, sees 0 and returns 0. The new path runs only the DELETE, which removes nothing and returns 0.

@@ -62,13 +62,11 @@
         long value = 0;
         open();
         Cursor cur = database
-                .rawQuery("SELECT * FROM " + TBL_DB + " where "
-                        + KEY_ID + "=?", new String[]{String.valueOf(id)});
-        int a = cur.getCount();
-        if (a > 0) {
-            cur.close();
-        } else {
-            cur.close();
+                .rawQuery("SELECT 1 FROM " + TBL_DB + " where "
+                        + KEY_ID + "=? LIMIT 1", new String[]{String.valueOf(id)});
+        boolean exists = cur.moveToFirst();
+        cur.close();
+        if (!exists) {
             ContentValues cv = new ContentValues();
             cv.put(KEY_ID, id);
             cv.put(KEY_NAME, name);
@@ -115,20 +113,14 @@
     }
 
     /**
-     * Returns the number of rows removed, or 0 without calling delete when the lookup finds no row
-     * with this id.
+     * Returns the number of rows removed, which is 0 when no row has this id. The delete itself
+     * reports that count, so no separate lookup runs first.
      */
     public long delete(String id) {
-        long value = 0;
-        open();
-        Cursor cur = database.rawQuery("SELECT * FROM " + TBL_DB + " where "
-                + KEY_ID + "=?", new String[]{String.valueOf(id)});
-        int count = cur.getCount();
-        if (count > 0) {
-            String whereClause = KEY_ID + "=?";
-            value = database.delete(TBL_DB, whereClause, new String[]{String.valueOf(id)});
-        }
-        cur.close();
+        long value;
+        open();
+        String whereClause = KEY_ID + "=?";
+        value = database.delete(TBL_DB, whereClause, new String[]{String.valueOf(id)});
         this.close();
         return value;
     }
@@ -146,17 +138,25 @@
         int count = cur.getCount();
 
         if (count > 0) {
-            // The do-while relies on count > 0, so a first row exists after moveToFirst.
+            // Column positions are the same for every row, so they are looked up once before the
+            // loop. The do-while relies on count > 0, so a first row exists after moveToFirst.
+            int idIndex = cur.getColumnIndex(KEY_ID);
+            int nameIndex = cur.getColumnIndex(KEY_NAME);
+            int fileIndex = cur.getColumnIndex(KEY_FILE);
+            int colorIndex = cur.getColumnIndex(KEY_COLOR);
+            int typeIndex = cur.getColumnIndex(KEY_TYPE);
+            int visibleIndex = cur.getColumnIndex(KEY_VISIBLE);
+            int urlIndex = cur.getColumnIndex(KEY_URL);
             cur.moveToFirst();
             do {
                 WalkingRouteEntity mWalkingRoute = new WalkingRouteEntity();
-                mWalkingRoute.setId(cur.getString(cur.getColumnIndex(KEY_ID)));
-                mWalkingRoute.setName(cur.getString(cur.getColumnIndex(KEY_NAME)));
-                mWalkingRoute.setFile(cur.getString(cur.getColumnIndex(KEY_FILE)));
-                mWalkingRoute.setColor(cur.getString(cur.getColumnIndex(KEY_COLOR)));
-                mWalkingRoute.setType(cur.getString(cur.getColumnIndex(KEY_TYPE)));
-                mWalkingRoute.setVisible(cur.getString(cur.getColumnIndex(KEY_VISIBLE)));
-                mWalkingRoute.setUrl(cur.getString(cur.getColumnIndex(KEY_URL)));
+                mWalkingRoute.setId(cur.getString(idIndex));
+                mWalkingRoute.setName(cur.getString(nameIndex));
+                mWalkingRoute.setFile(cur.getString(fileIndex));
+                mWalkingRoute.setColor(cur.getString(colorIndex));
+                mWalkingRoute.setType(cur.getString(typeIndex));
+                mWalkingRoute.setVisible(cur.getString(visibleIndex));
+                mWalkingRoute.setUrl(cur.getString(urlIndex));
                 arrayList.add(mWalkingRoute);
             } while (cur.moveToNext());
         } else {
@@ -168,12 +168,18 @@
     }
 
     /**
-     * Goes through the visibility-filtered query, so a row stored with id "5" and visible "N"
-     * gives false here, even though insert("5", ...) still finds that row and returns 0.
+     * Uses the same visibility filter as selectData(id) but only checks for one matching row
+     * instead of building entities, so a row stored with id "5" and visible "N" gives false here,
+     * even though insert("5", ...) still finds that row and returns 0.
      */
     public boolean contains(@NonNull String id){
-        ArrayList<WalkingRouteEntity> list= selectData(id);
-        return list.size()>0;
+        open();
+        Cursor cur = database.rawQuery("SELECT 1 FROM " + TBL_DB + " WHERE " + KEY_VISIBLE + "='Y' AND "
+                + KEY_ID + "=? LIMIT 1", new String[]{String.valueOf(id)});
+        boolean found = cur.moveToFirst();
+        cur.close();
+        this.close();
+        return found;
     }
 
     /**
@@ -187,16 +193,24 @@
         Cursor cur = database.rawQuery(selectQuery, null);
         int count = cur.getCount();
         if (count > 0) {
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = cur.getColumnIndex(KEY_ID);
+            int nameIndex = cur.getColumnIndex(KEY_NAME);
+            int fileIndex = cur.getColumnIndex(KEY_FILE);
+            int colorIndex = cur.getColumnIndex(KEY_COLOR);
+            int typeIndex = cur.getColumnIndex(KEY_TYPE);
+            int visibleIndex = cur.getColumnIndex(KEY_VISIBLE);
+            int urlIndex = cur.getColumnIndex(KEY_URL);
             cur.moveToFirst();
             do {
                 WalkingRouteEntity mWalkingRoute = new WalkingRouteEntity();
-                mWalkingRoute.setId(cur.getString(cur.getColumnIndex(KEY_ID)));
-                mWalkingRoute.setName(cur.getString(cur.getColumnIndex(KEY_NAME)));
-                mWalkingRoute.setFile(cur.getString(cur.getColumnIndex(KEY_FILE)));
-                mWalkingRoute.setColor(cur.getString(cur.getColumnIndex(KEY_COLOR)));
-                mWalkingRoute.setType(cur.getString(cur.getColumnIndex(KEY_TYPE)));
-                mWalkingRoute.setVisible(cur.getString(cur.getColumnIndex(KEY_VISIBLE)));
-                mWalkingRoute.setUrl(cur.getString(cur.getColumnIndex(KEY_URL)));
+                mWalkingRoute.setId(cur.getString(idIndex));
+                mWalkingRoute.setName(cur.getString(nameIndex));
+                mWalkingRoute.setFile(cur.getString(fileIndex));
+                mWalkingRoute.setColor(cur.getString(colorIndex));
+                mWalkingRoute.setType(cur.getString(typeIndex));
+                mWalkingRoute.setVisible(cur.getString(visibleIndex));
+                mWalkingRoute.setUrl(cur.getString(urlIndex));
                 arrayList.add(mWalkingRoute);
             } while (cur.moveToNext());
         } else {
@@ -217,9 +231,11 @@
         // isTableExist uses the database field without opening it, so the open() just above must
         // come first.
         if (isTableExist()) {
-            String selectQuery = "SELECT * FROM " + TBL_DB ;
+            String selectQuery = "SELECT COUNT(*) FROM " + TBL_DB ;
             Cursor cur = database.rawQuery(selectQuery, null);
-            rows = cur.getCount();
+            if (cur.moveToFirst()) {
+                rows = cur.getInt(0);
+            }
             cur.close();
         }
         this.close();
